When a list row is composed with an index that does not match the items it was given, or with an item that is not a game, it fails with a bare list or cast exception. Nothing says which index, how many items there were, or what the selection was, so the cause is hard to trace. There is also no way to see when a row's stored actions are rebuilt, or when a row is skipped entirely. I want failures reported with that context before the same exception is thrown, plus optional fine-grained tracing of rebuilds and skips. Nothing else about the row's behaviour should change.

The row's composition function receives a scope, an index, a composer and a flags word. It builds a dirty mask from those. It asks composer.S whether to compose at all, and if so fetches the game with a plain cast of items.get(intValue). The comment above that call says the index must be valid for items. Nothing checks that, though, and nothing reports it when it is broken. A bad index surfaces as whatever IndexOutOfBoundsException the list implementation throws. A wrong element type surfaces as a ClassCastException naming only the two classes. Neither message carries the row's selectedIndex or the size of the list. Those are exactly the facts needed to tell an off-by-one in the caller apart from a list swapped out under a stale index.

I want diagnostics that fit this row's own job rather than generic noise. The failure point is the one place that deserves a loud message, so I catch IndexOutOfBoundsException and ClassCastException around the fetch, log at SEVERE with a description of the row, and rethrow the same exception object. Callers and any error handling above the composer see the identical exception type and message they see today. The only difference is the log record emitted first. I considered validating the index up front and throwing my own exception with a better message. That would change the exception callers get, which I do not want. Rethrowing keeps behaviour exactly as it is.

The description comes from a small private helper. It reports the index, items.size() and selectedIndex. When the index is in range, it also reports the runtime class of the element at that index, or "null". That last part is what makes a ClassCastException actionable. The helper calls items.get again, but only after a bounds check. Both rebuild traces also call it, and that is safe for the same reason: by then the first fetch has already succeeded, so the index is known to be in range.

One constraint matters more than anything else here. The logging must not touch the composer. Calls like composer.f, composer.d and composer.P record and consume state as the row is composed. An extra call made only to print whether an input changed would shift the slot positions and break the two stored actions. So the traces use only values already computed: intValue, dirty, this.selectedIndex, the selected flag, and the comparison of the stored value against empty. For the rebuild reason, I report "empty slot" when the stored value is r0.l_2.a and "input changed" otherwise. The condition is changed2 || primaryValue == empty, so if it holds and the slot is not empty, an input must have changed. The same reasoning applies to changed3 for the secondary action.

Rebuild traces go at FINE and are guarded by LOG.isLoggable. Without the guard, every recomposition would build strings and call items.size(), and a scrolling list recomposes rows often. The skip path, where composer.S returns false and composer.V is called, goes at FINEST and prints the index and the dirty mask. It is the noisiest event and only useful when chasing why a row did not update. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. That costs two imports and one static Logger named after the class.

Here is an example. Take three items, selectedIndex 1, and a call with index 3. Today items.get(3) throws and the log shows nothing about the row. With the change, a SEVERE record reads "Cannot compose row: index=3, size=3, selectedIndex=1", and then the same IndexOutOfBoundsException propagates. A negative index goes through the same path, and the helper's bounds check stops it from touching the list a second time.

A second example: index 1 where the element is a String. Today the ClassCastException names String and GameData and nothing more. With the change, the record reads "Cannot compose row: index=1, size=3, selectedIndex=1, element=java.lang.String", followed by the same exception. A null element does not throw here at all, since casting null succeeds. That case is left alone, because whatever the card does with null is outside this row.

Edge cases remain. If items itself is null, items.get throws a NullPointerException that I deliberately do not catch, so that path is unchanged. The helper is never reached in that case, so it cannot fail on items.size(). Moving the selection changes only selectedIndex. With FINE enabled, that should produce a secondary rebuild trace with reason "input changed" and no primary trace, which matches the existing comment about selection moves. The comment above composer.S needs a small mend: it says the index must be valid, and it should now also say that an invalid index or element is logged before the exception escapes.

A test should pin down three things. First, an out-of-range index still throws IndexOutOfBoundsException and emits one SEVERE record containing the index, size and selectedIndex. Second, a non-game element still throws ClassCastException and the record names the element's class. Third, with the logger at INFO, a successful composition writes nothing and makes exactly the same composer calls as before. Driving a fake composer and recording its calls with logging on and off would show that the sequence is identical.

The public fields and the constructor are untouched. The index-changed expressions and the action constructors keep their exact arguments, including the trailing 1. ItemCard still receives gameData, isEnabled, selected and the two actions, and the function still returns m4.k_2.a. The row behaves exactly as before; it just explains itself when it fails and can be traced when asked.

@@ -9,8 +9,12 @@
 
 import app.library.GameData;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RomFileRow implements a5.r {
+    private static final Logger LOG = Logger.getLogger(RomFileRow.class.getName());
+
     public final List items;
     public final boolean isEnabled;
     public final int selectedIndex;
@@ -25,6 +29,18 @@
         onClick = function1;
         onLongClick = function12;
         onFocus = function13;
+    }
+
+    // Describes the row for log messages without touching the composer.
+    private String describe(int index) {
+        int size = items.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(index).append(", size=").append(size).append(", selectedIndex=").append(selectedIndex);
+        if (index >= 0 && index < size) {
+            Object element = items.get(index);
+            sb.append(", element=").append(element == null ? "null" : element.getClass().getName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -45,9 +61,16 @@
             dirty |= composer.d(intValue) ? 32 : 16;
         }
         // When composer.S returns false nothing is composed and composer.V is called; the index
-        // must be valid for items when it returns true.
+        // must be valid for items when it returns true. An invalid index or element is logged
+        // and the original exception is rethrown.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            GameData gameData = (GameData) items.get(intValue);
+            GameData gameData;
+            try {
+                gameData = (GameData) items.get(intValue);
+            } catch (IndexOutOfBoundsException | ClassCastException e) {
+                LOG.log(Level.SEVERE, "Cannot compose row: " + describe(intValue), e);
+                throw e;
+            }
             // Opened with this fixed key and closed by composer.p(false) after ItemCard.
             composer.a0(776709758);
             int selectedIndex = this.selectedIndex;
@@ -63,6 +86,9 @@
             // Builds a new primary action when onClick, the index, onLongClick or the game reports
             // a change, or when the stored value is r0.l_2.a.
             if (changed2 || primaryValue == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding primary action: " + describe(intValue) + ", reason=" + (primaryValue == empty ? "empty slot" : "input changed"));
+                }
                 CardPrimaryAction action = new CardPrimaryAction(onClick, intValue, onLongClick, gameData, 1);
                 composer.j0(action);
                 primaryValue = action;
@@ -74,6 +100,10 @@
             boolean changed3 = composer.d(selectedIndex) | indexChanged | composer.f(this.onFocus) | composer.f(gameData) | composer.f(onClick);
             Object secondaryValue = composer.P();
             if (changed3 || secondaryValue == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding secondary action: " + describe(intValue) + ", selected=" + selected
+                            + ", reason=" + (secondaryValue == empty ? "empty slot" : "input changed"));
+                }
                 CardSecondaryAction action = new CardSecondaryAction(intValue, this.selectedIndex, this.onFocus, gameData, this.onClick, 1);
                 composer.j0(action);
                 secondaryValue = action;
@@ -83,6 +113,9 @@
             BrowseComponents.ItemCard(gameData, isEnabled, selected, primary, secondary, composer, 0);
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping row at index " + intValue + ", dirty=" + dirty);
+            }
             composer.V();
         }
         return m4.k_2.a;
